The special-items help page spells out its list of five items in several places. The count sits in a constant, the same five texture paths are typed twice, and the unload loop is hard-coded to 5. The icon position is worked out once for the arrows and again, separately, for drawing. Adding or reordering an item means touching all of these and keeping them in step by hand. A slip gives an out-of-range page or arrows that drift away from the icon.

The item list should be defined in one place, and the page count should follow from it. The icon, the arrows and the header should all be placed from one shared layout. An icon whose size differs from the first one should still sit centred between the arrows. Paging, the header and description keys, and the look with today's icons should stay exactly as they are.

Today the page knows its items through four separate facts that happen to agree. `m_nListSize` is 5, and its own comment warns that it must match the textures and the literal 5 in `Clean` and `onFocusBack`. The constructor loads five textures by path. `onFocusBack` loads the same five paths again, behind an `if(listImages==null)` check. `Clean` deletes them with a loop bounded by 5. Nothing ties these together. If someone adds a sixth path in the constructor but forgets `onFocusBack`, the page works until the screen loses focus once. After that, `listImages` is rebuilt with five slots and paging to the sixth reads past the array.

Layout has the same problem. The constructor computes `trackIconX` and `trackIconY` from `listImages[0]` and the left arrow's height. From `trackIconY` it derives the arrow row, and it derives the arrow x positions from the first icon's width. `draw` repeats the same two formulas, and a comment there asks the reader to keep them in step with the constructor. In the constructor, `trackIconX` is computed and never used. The only thing keeping the arrows beside the icon is that the two copies of the formula have not diverged yet.

`draw` also places whichever icon is current at the position computed for icon 0. It draws with anchor 20, so the icon's top-left corner sits at `trackIconX`, `trackIconY`. With five icons of equal size this is invisible. If one icon is smaller, it hugs the top-left of the space the first icon would fill and looks off-centre between the arrows. Take a 480×800 screen, a 64×64 first icon and 32 px arrows. The slot's top-left is at 208, 304. A hypothetical 48×48 icon would also be drawn at 208, 304, so it sits 8 px left of and above where its centre should be.

I want a single table of texture paths, in page order, as a static array. The page count is the array's length. I keep `m_nListSize` as the name everything else already uses and initialise it from that length, so the wrap logic in `onRightAction` and `onLeftAction` keeps working unchanged. The order of the table matters beyond the pictures. `updateInfo` builds `TID_SPECIAL_HEADER_` and `TID_SPECIAL_DESCRIPTION_` keys from the index, so the comment on the table says that page i reads key i.

Loading and unloading go into two small private helpers, `loadImages` and `releaseImages`. Both the constructor and `onFocusBack` call `loadImages`, which sizes the array from the table and walks it. `Clean` calls `releaseImages`, which walks `listImages.length` instead of a literal. I leave `onFocusBack`'s null check where it is. That check is what stops the constructor's textures from being loaded a second time, and its comment stays true.

I also leave `releaseImages` exactly as strict as the old `Clean` loop. It still assumes the array is present. Adding a guard against a second `Clean` would be a different change, so I do not add one.

For layout I introduce a slot: four fields holding its x, y, width and height. A `computeLayout` helper fills them once, from the first icon's size and the left arrow's height. The formulas are the old ones: x is half the screen width minus half the icon width, and y is half the screen height minus the icon height minus the arrow height.

I considered the alternative of extracting the two formulas into getter methods that both the constructor and `draw` call. That removes the duplication, but it still recomputes every frame from `listImages[0]`. The arrows are fixed buttons placed once in the constructor, so recomputing per frame buys nothing; it only lets the icon move away from arrows that cannot follow. Storing the slot once keeps the two in agreement by construction.

In the constructor, the arrow maths now reads the slot fields instead of `listImages[0]` and `trackIconY`. The arrow row is the slot top plus half the slot height minus half the arrow height. The right arrow's x is the screen centre plus the slot width. The left arrow's x is the screen centre minus the slot width minus the arrow width. The slot is exactly the first icon's size, so every number is what it was. On the 480×800 example with 64 px icons and 32 px arrows, the arrows sit at y 304 + 32 − 16 = 320, the right one at x 304 and the left one at 240 − 64 − 32 = 144, both before and after. I drop the unused `trackIconX` and the screen-height local, but keep `sw`, which the arrow positions still need.

In `draw`, the icon is centred inside the slot by its own size. Its x is the slot x plus half the difference between slot width and icon width, and likewise for y. For an icon the same size as the first, the difference is zero and the draw position is the slot's top-left, exactly as today. For the hypothetical 48×48 icon, the position becomes 208 + 8 = 216 and 304 + 8 = 312, so its centre lines up with the arrows. That is the only visible change, and it only appears if icon sizes differ.

The header stays where it is relative to the slot top: a quarter font height, plus a full font height, plus another quarter above it. For font height 20 that is 5 + 20 + 5 = 30 px, so y is 274 in the example. I keep the font lookup in `draw` rather than moving it into `computeLayout`. Fonts may not be guaranteed ready when the constructor runs, and reading the height each frame costs nothing worth saving. I pull the height into a local so the expression stays readable, and the header still uses `screenWidth >> 1` for its x.

Several comments become stale and need fixing. The class javadoc says five items; it should refer to the table. The `Clean` javadoc says all five icons; it should just say all icons. The wrap comments in `onRightAction` and `onLeftAction` say 4 and 0; I phrase them in terms of the last page and keep 4 as today's example. The old warning on `m_nListSize` about matching hard-coded fives goes away, because there is nothing left to match.

Nothing public changes. `m_nCurrentIndex` is still a public int that starts at 0 and cycles over 0 to `m_nListSize - 1`. With five paths in the table, the last page is still index 4, which is what the menus test waits for after paging right. `HelpMenu` keeps constructing the page with the no-argument constructor.

A test should pin down a few things. Paging right five times from 0 returns to 0. Paging left once from 0 lands on 4. After a `Clean` followed by `onFocusBack`, every page can be drawn without an index failure. Lastly, the arrow buttons found by their IDs keep the coordinates that the old formulas give for the current icons.

@@ -12,15 +12,27 @@
 import dormerix.system.Platform;
 
 /**
- * Help page for five special items. Same layout and wrapping as the game-mode page, but the text
- * box starts lower.
+ * Help page for the special items listed in ITEM_IMAGE_PATHS. Same layout and wrapping as the
+ * game-mode page, but the text box starts lower.
  */
 public class Sub3HelpMenu extends MainTextBox {
 
     /**
-     * Must match the five textures and the hard-coded 5 in Clean and onFocusBack.
-     */
-    final private int m_nListSize = 5;
+     * Texture of each special item, in page order. Page i reads TID_SPECIAL_HEADER_i and
+     * TID_SPECIAL_DESCRIPTION_i, so the order here must follow the translation keys.
+     */
+    final private static String[] ITEM_IMAGE_PATHS = {
+        "/menu/bomb.png",
+        "/menu/money.png",
+        "/menu/powerup_bigsize.png",
+        "/menu/powerup_magnet.png",
+        "/menu/powerup_shield.png"
+    };
+
+    /**
+     * Number of pages, taken from the texture table so the two can never disagree.
+     */
+    final private int m_nListSize = ITEM_IMAGE_PATHS.length;
 
     final private int LEFT_ARROW_ID=200;
     final private int RIGHT_ARROW_ID=201;
@@ -31,13 +43,42 @@
     
     private CGTexture[] listImages=null;
 
-    
-    /**
-     * Nulling the array lets onFocusBack reload all five icons; draw before that would fail.
+    /**
+     * Icon slot, set once by computeLayout from the first icon. The arrows are placed against it
+     * in the constructor and draw centres every icon inside it.
+     */
+    private int m_nSlotX;
+    private int m_nSlotY;
+    private int m_nSlotW;
+    private int m_nSlotH;
+
+    
+    /**
+     * Nulling the array lets onFocusBack reload all icons; draw before that would fail.
      */
     protected void Clean() {
 
-        for (int i=0;i<5;i++)
+        releaseImages();
+    }
+
+    /**
+     * Loads one texture per entry of ITEM_IMAGE_PATHS, in page order.
+     */
+    private void loadImages()
+    {
+        listImages=new CGTexture[ITEM_IMAGE_PATHS.length];
+        for (int i=0;i<ITEM_IMAGE_PATHS.length;i++)
+        {
+            listImages[i] = TextureManager.AddTexture(ITEM_IMAGE_PATHS[i]);
+        }
+    }
+
+    /**
+     * Deletes every loaded icon and drops the array.
+     */
+    private void releaseImages()
+    {
+        for (int i=0;i<listImages.length;i++)
         {
             TextureManager.DeleteTexture(listImages[i]);
             listImages[i]=null;
@@ -45,6 +86,22 @@
         listImages=null;
     }
 
+    /**
+     * Sizes the icon slot from the first icon. It is centred horizontally and its top sits one
+     * icon height plus one arrow height above mid-screen, e.g. 400 - 64 - 32 = 304 on an 800 px
+     * screen with a 64 px icon and 32 px arrows.
+     */
+    private void computeLayout()
+    {
+        int sw = ApplicationData.screenWidth;
+        int sh = ApplicationData.screenHeight;
+
+        m_nSlotW = listImages[0].GetWidth();
+        m_nSlotH = listImages[0].GetHeight();
+        m_nSlotX = sw / 2 - m_nSlotW / 2;
+        m_nSlotY = sh / 2 - m_nSlotH - ObjectsCache.arrowLeft.GetHeight();
+    }
+
     
     public void onFocusBack(){
         super.onFocusBack();
@@ -52,12 +109,7 @@
         // Reload only after Clean has run, so the constructor's textures are not loaded twice.
         if(listImages==null)
         {
-            listImages=new CGTexture[5];
-            listImages[0] = TextureManager.AddTexture("/menu/bomb.png");
-            listImages[1] = TextureManager.AddTexture("/menu/money.png");
-            listImages[2] = TextureManager.AddTexture("/menu/powerup_bigsize.png");
-            listImages[3] = TextureManager.AddTexture("/menu/powerup_magnet.png");
-            listImages[4] = TextureManager.AddTexture("/menu/powerup_shield.png");
+            loadImages();
         }
     }
     
@@ -78,27 +130,20 @@
         setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 
         // ladujemy graffki
-        listImages=new CGTexture[5];
-        listImages[0] = TextureManager.AddTexture("/menu/bomb.png");
-        listImages[1] = TextureManager.AddTexture("/menu/money.png");
-        listImages[2] = TextureManager.AddTexture("/menu/powerup_bigsize.png");
-        listImages[3] = TextureManager.AddTexture("/menu/powerup_magnet.png");
-        listImages[4] = TextureManager.AddTexture("/menu/powerup_shield.png");
+        loadImages();
+        computeLayout();
         
         int sw = ApplicationData.screenWidth;
-        int sh = ApplicationData.screenHeight;
-        int trackIconX = (sw) / 2 - listImages[0].GetWidth()/2 ;
-        int trackIconY = (sh) / 2 - listImages[0].GetHeight()-ObjectsCache.arrowLeft.GetHeight() ;
-
-        // Centres the arrows on the icon vertically. An icon of 64 and arrow of 32 give an offset
+
+        // Centres the arrows on the slot vertically. A slot of 64 and arrow of 32 give an offset
         // of 16.
-        int aldiff = listImages[0].GetHeight()/2-ObjectsCache.arrowLeft.GetHeight()/2;
-        int arrposY = trackIconY + aldiff;
-        
-        // Arrows are symmetric around the screen centre at one icon width away. The left one also
+        int aldiff = m_nSlotH/2-ObjectsCache.arrowLeft.GetHeight()/2;
+        int arrposY = m_nSlotY + aldiff;
+        
+        // Arrows are symmetric around the screen centre at one slot width away. The left one also
         // subtracts its own width so its right edge lands there.
-        int apRight = sw/2 + listImages[0].GetWidth() ;
-        int apLeft = sw/2 - listImages[0].GetWidth() - ObjectsCache.arrowLeft.GetWidth() ;
+        int apRight = sw/2 + m_nSlotW ;
+        int apLeft = sw/2 - m_nSlotW - ObjectsCache.arrowLeft.GetWidth() ;
         
         UIAnimatedButtonH arrowButton=new UIAnimatedButtonH(apRight,arrposY, ObjectsCache.arrowRight, ObjectsCache.arrowRight_a, RIGHT_ARROW_ID);
         arrowButton.setScreen(this);
@@ -142,18 +187,17 @@
         
         super.draw();
         
-        int sw = ApplicationData.screenWidth;
-        int sh = ApplicationData.screenHeight;
-        // Same position maths as the constructor; keep them in step so the arrows stay beside the
-        // icon.
-        int trackIconX = (sw) / 2 - listImages[0].GetWidth()/2 ;
-        int trackIconY = (sh) / 2 - listImages[0].GetHeight()-ObjectsCache.arrowLeft.GetHeight() ;
-
-        Graphic2D.DrawImage(listImages[m_nCurrentIndex], trackIconX, trackIconY, 20);
+        // The slot is the one the arrows were placed against. Each icon is centred in it by its
+        // own size, so an icon that differs from the first one still sits between the arrows.
+        CGTexture icon = listImages[m_nCurrentIndex];
+        int iconX = m_nSlotX + (m_nSlotW - icon.GetWidth()) / 2;
+        int iconY = m_nSlotY + (m_nSlotH - icon.GetHeight()) / 2;
+        Graphic2D.DrawImage(icon, iconX, iconY, 20);
        
-        // Header sits one and a half font heights above the icon top, e.g. 30 px for font height
+        // Header sits one and a half font heights above the slot top, e.g. 30 px for font height
         // 20.
-        Utils.drawString(csText1, ApplicationData.screenWidth >> 1, trackIconY-ApplicationData.getFontByID(0).getFontHeight()/4 - ApplicationData.getFontByID(0).getFontHeight() - ApplicationData.getFontByID(0).getFontHeight()/4, 33, 0 );
+        int fh = ApplicationData.getFontByID(0).getFontHeight();
+        Utils.drawString(csText1, ApplicationData.screenWidth >> 1, m_nSlotY - fh/4 - fh - fh/4, 33, 0 );
         
     }
     
@@ -203,7 +247,7 @@
 
     public boolean onRightAction()
     {
-        // Wraps from 4 back to 0.
+        // Wraps from the last page (m_nListSize-1, 4 today) back to 0.
         m_nCurrentIndex++;
         if (m_nCurrentIndex>=m_nListSize)
             m_nCurrentIndex = 0; // cykliczne przechodzenie
@@ -216,7 +260,7 @@
 
     public boolean onLeftAction()
     {
-        // Wraps from 0 to 4.
+        // Wraps from 0 to the last page (m_nListSize-1, 4 today).
         m_nCurrentIndex--;
         if (m_nCurrentIndex<0)
             m_nCurrentIndex = m_nListSize-1; // cykliczne przechodzenie
